The getter for the submitted/accepted flag decides whether a value is missing with an inline if/else built from bare literals: a null check, a comparison against the text "null", and a hard-coded "0" fallback spread over two branches. The rule for what counts as missing exists only inside that one branch, so it cannot be reused for the other string fields without copying it. I'd like that rule stated once, with the fallback named, and the getter reduced to a plain lookup. Behaviour and the serialized form of the record must stay exactly as they are today.

Today getIsSubmittedAccepted carries all of the class's logic in one if/else. If IsSubmittedAccepted is non-null and not equal to the text "null", it returns the field. Otherwise it returns the literal "0". The check, the sentinel text and the default are all written in place. The branch is longer than the idea behind it, which is simply "use the stored value unless it is missing, and fall back to this default."

The real weakness is that "missing" has no name. Every field in this record is a String filled from some outside source, and the getter's comment already says that the four-character text "null" arrives in place of a real null. The same thing probably happens for the other fields. Anyone who later wants the same treatment for SampleCount or WorkID would have to copy the whole condition, and copies of string-literal comparisons drift apart easily. Pulling the rule into one private static check, plus a small helper that applies a fallback, gives that rule a single home. The getter then becomes a single return.

I want a constant for the sentinel text, NULL_TEXT, and one for the flag's default, DEFAULT_SUBMITTED_ACCEPTED. The check becomes isMissing, which is true for a real null or for NULL_TEXT, and orDefault returns the fallback when isMissing holds and the value otherwise. Writing the comparison as NULL_TEXT.equals(value) removes the ordering dependency in the current condition. Today the null test must come before the equals call. The helper still tests null first, but only to decide what counts as missing, not to avoid a crash.

I considered normalising in the setter instead, so the stored field would never hold "null". That changes what the field holds and what gets serialized, and the field comment says the raw flag is kept as received. So it is not a refactor. I also considered applying the rule to the other getters right away. That would change what callers read for those fields, so it stays out of this change. The helpers only make it cheap later.

Serialization needs care, because the record implements Serializable without a declared serialVersionUID. Its identity is computed from the class shape. The default computation ignores private static fields and private methods, and the new members are all private static. The public getter keeps its signature and only its body changes. So the computed id and the instance fields that get written should stay the same, and saved or transmitted objects keep working. No instance field is added, renamed or reordered.

Behaviour should be identical for every input. A stored "null" gives "0" now, because the equals test fails the first condition, and it gives "0" afterwards, because isMissing is true and orDefault returns DEFAULT_SUBMITTED_ACCEPTED. A stored "" gives "" today, since it is neither null nor "null", and it still gives "" afterwards, because isMissing does not treat an empty string as missing. I keep the getter's existing comment, which spells out exactly those cases, and I note the empty-string rule on isMissing too, so nobody "fixes" it quietly. A stored "1" gives "1" both ways, and a real null gives "0" both ways.

Several comments need attention. The file header says only getIsSubmittedAccepted adds logic. That stays true in spirit, since the new helpers are private and used only there, but I extend the sentence to name the null-or-"null" rule so the header does not understate it. The field comment on IsSubmittedAccepted still correctly says the getter normalises missing values to "0". I add a short note that "missing" is defined once in the class. toString and the other accessors are untouched.

Callers iterate lists of these records and pass them to an adapter, reading values through the getters. None of them can observe a difference. A test should pin the four cases above for getIsSubmittedAccepted: null, "null", "" and "1", giving "0", "0", "" and "1". A round trip through ObjectOutputStream and ObjectInputStream of an instance built before and after the change would confirm that the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one tracked visit: facility code and name, latitude and longitude, date
  * and time, user and work ids, a file name, a sample count and a submitted/accepted flag, all kept
- * as strings. Only getIsSubmittedAccepted adds logic, mapping a missing value to "0". toString
+ * as strings. Only getIsSubmittedAccepted adds logic, mapping a missing value (a real null or the
+ * text "null", judged by one shared private check) to "0". toString
  * returns just the facility code, so any place that prints these objects shows that code alone.
  */
 package com.erp.hllconnect.model;
@@ -33,9 +34,19 @@
     private  String SampleCount;
     /**
      * The raw flag; read it through getIsSubmittedAccepted, which normalises missing values to
-     * "0".
+     * "0". What counts as missing is decided once, by isMissing.
      */
     private  String IsSubmittedAccepted;
+
+    /**
+     * Text that arrives in place of a real null; treated the same as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Value reported by getIsSubmittedAccepted when the stored flag is missing.
+     */
+    private static final String DEFAULT_SUBMITTED_ACCEPTED = "0";
 
 
     public String getWorkID() {
@@ -123,18 +134,27 @@
 
         // Both a real null and the four-character text "null" count as missing. For example,
         // "null" gives "0", "1" gives "1", and "" gives "" because the empty case is not checked.
-        if (IsSubmittedAccepted != null && !IsSubmittedAccepted.equals("null"))
-        {
-            return IsSubmittedAccepted;
-        }
-        else {
-            return "0";
-        }
-
+        return orDefault(IsSubmittedAccepted, DEFAULT_SUBMITTED_ACCEPTED);
     }
 
     public void setIsSubmittedAccepted(String IsSubmittedAccepted) {
         this.IsSubmittedAccepted = IsSubmittedAccepted;
+    }
+
+    /**
+     * Reports whether a stored value counts as missing: either a real null or the text "null".
+     * An empty string is not treated as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Returns the stored value, or the fallback when the value is missing in the sense of
+     * isMissing.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     @Override
